Starting a wallet payment always reuses the processor's pending task when one exists. The fresh launch, which reads the current configuration and service id, only happens when nothing is pending. A caller that knows the pending task is stale, for example after the configuration changed or the user backed out of an earlier attempt, cannot ask for a new launch. We want an opt-in way to build the start task so that it always performs a fresh launch. The missing-configuration error must still be reported as today. Existing callers must keep the current reuse behaviour.

Today `run()` has a single decision point. It asks `SamsungPayProcessor.getPendingTask(processor)` whether something is pending. If nothing is, it goes down the launch path. That path first checks `getConfig(processor)` for null and reports a `BusinessException` through `getFlow(processor).onError(...)` with the transaction id. Otherwise it builds a `SamsungPayLauncher` from the context and the configured service id and calls `launch(processor, payment, config)`. If a pending task exists, that task is simply run. Nothing lets whoever constructs the task influence this choice. The only inputs are the processor and the payment, both stored in final fields by the package-private constructor.

That is the gap. The reuse rule is hard-wired. A caller that wants the payment handed to a newly built launcher has no way to get it while a pending task sits on the processor. Such a caller might have just changed the configuration, or might want the service id re-evaluated against `isAvailable`. The processor builds this task with `new SamsungPayStartTask(this, payment)`, so that two-argument form has to keep doing exactly what it does now.

I plan to add a `forceLaunch` boolean field, set through a new three-argument constructor. The existing two-argument constructor becomes a delegation `this(processor, payment, false)`, so the processor's call compiles unchanged and gets the old behaviour. I keep the field final and package-visible like `processor` and `payment`, because the class holds its state that way.

The launch path is now needed from two branches, so I move it out of `run()` into a private `launch()` method. Copying the block would leave the null-config error reporting in two places that could drift apart. The extracted method reads `PaymentMethodType.branchFlag` into its own local `flag`. It keeps the same shape: when the configuration is null it builds the message from `tags[0]` and `tags[1]` exactly as before and calls `onError`. If `flag` is 0 it returns without touching the launcher. Otherwise it builds the `SamsungPayLauncher` and calls `launch`. The error text, the `-1` code and the payment method type stay as they are, because those lines move verbatim.

In `run()`, the forced case comes first. If `forceLaunch` is set, it calls `launch()` and returns unconditionally, so a stale pending task is never run afterwards. I considered folding the flag into the existing condition, `forceLaunch || getPendingTask(processor) == null`. But after the launch that branch only returns when `flag` is 0. Otherwise it falls through to `getPendingTask(processor).run()`, which in the forced case would run exactly the task the caller asked to bypass. A separate early branch avoids that. The non-forced branch keeps its structure: when nothing is pending it calls `launch()`, then the untouched `if (flag == 0) { return; }` follows, and the pending task runs at the end as before. One small difference is that for the non-forced path, `flag` is now read both in `run()` and in `launch()`. Both read the same static field, so the outcome does not change.

Here are two examples. First, take a processor with a non-null pending task and a valid configuration. Under the current lines, and with the two-argument constructor afterwards, the pending task's `run()` is called and no launcher is created. With `forceLaunch` true, `launch()` builds a `SamsungPayLauncher` with the configured service id and calls `launch(processor, payment, config)`, and the pending task is not run at all. Second, take a processor with a pending task but a null configuration and `forceLaunch` true. `onError` receives the `BusinessException` and the transaction id, and with `flag` at 0 nothing else happens. The forced path reports the same error the normal path reports when nothing is pending.

One edge worth stating is that forcing does not clear the pending task on the processor. I only ignore it for this run, and whatever the processor does with its pending task later probably stays as it is. I also keep the null-config check inside `launch()` rather than doing it once in `run()`, so both routes into the launcher are guarded the same way.

Tests should pin down four things. The two-argument constructor still runs an existing pending task and never constructs a launcher. The three-argument constructor with `false` behaves identically. With `true` and a pending task present, the launcher is used and the pending task's `run()` is never invoked. With `true` and a null configuration, `onError` is called once with the transaction id and no launch happens.

No other file needs to change for this. The processor keeps its current call. A caller that wants a fresh launch constructs the task with the new argument. Since both constructors are package-private, that caller has to live in the same package, which matches how the task is used now.

@@ -3,6 +3,7 @@
 class SamsungPayStartTask implements Runnable {
     final SamsungPayProcessor processor;
     final Payment payment;
+    final boolean forceLaunch;
     private static final String[] tags;
 
     // XOR-decodes the string constants
@@ -45,24 +46,14 @@
     public void run(){
         int flag = PaymentMethodType.branchFlag;
 
+        // A forced start never reuses the pending task
+        if (forceLaunch) {
+            launch();
+            return;
+        }
+
         if (SamsungPayProcessor.getPendingTask(processor) == null) {
-
-            if (SamsungPayProcessor.getConfig(processor) == null) {
-
-                String statusMessage = tags[0];
-                String message = String.format(statusMessage, tags[1]);
-
-                BusinessException error = new BusinessException(message, -1, PaymentMethodType.SAMSUNG_PAY);
-
-                SamsungPayProcessor.getFlow(processor).onError(error, SamsungPayProcessor.getTransactionId(processor));
-                if (flag == 0) {
-                    return;
-                }
-            }
-
-            SamsungPayLauncher samsungPayLauncher = new SamsungPayLauncher(SamsungPayProcessor.getContext(processor),
-                    SamsungPayProcessor.getConfig(processor).getServiceId(SamsungPayProcessor.isAvailable(processor)));
-            samsungPayLauncher.launch(processor, payment, SamsungPayProcessor.getConfig(processor));
+            launch();
             if (flag == 0) {
                 return;
             }
@@ -71,9 +62,36 @@
         SamsungPayProcessor.getPendingTask(processor).run();
     }
 
+    // Reports a missing configuration or hands the payment to a new launcher
+    private void launch(){
+        int flag = PaymentMethodType.branchFlag;
+
+        if (SamsungPayProcessor.getConfig(processor) == null) {
+
+            String statusMessage = tags[0];
+            String message = String.format(statusMessage, tags[1]);
+
+            BusinessException error = new BusinessException(message, -1, PaymentMethodType.SAMSUNG_PAY);
+
+            SamsungPayProcessor.getFlow(processor).onError(error, SamsungPayProcessor.getTransactionId(processor));
+            if (flag == 0) {
+                return;
+            }
+        }
+
+        SamsungPayLauncher samsungPayLauncher = new SamsungPayLauncher(SamsungPayProcessor.getContext(processor),
+                SamsungPayProcessor.getConfig(processor).getServiceId(SamsungPayProcessor.isAvailable(processor)));
+        samsungPayLauncher.launch(processor, payment, SamsungPayProcessor.getConfig(processor));
+    }
+
     SamsungPayStartTask(SamsungPayProcessor processor, Payment payment){
+        this(processor, payment, false);
+    }
+
+    SamsungPayStartTask(SamsungPayProcessor processor, Payment payment, boolean forceLaunch){
         super();
         this.processor = processor;
         this.payment = payment;
+        this.forceLaunch = forceLaunch;
     }
 }
